When no port is set, the default port for the current SSL mode is saved into the preferences as if the user had entered it. If SSL is later switched, that saved port stays, so a server first used over HTTPS with a blank port is then addressed as plain HTTP on 443, and cannot be reached there. A blank port should stay blank in the preferences and always mean 443 with SSL and 80 without. Asking for the configured port should give that effective port, from the first read on. Ports already stored keep their value.

An empty port is meant to stand for "whatever is normal for this SSL mode". The code honours that only once. Both getSettingsURL and isHostReachable turn an empty port into 443 or 80 and then write the result to preferenceScope.application.port. From then on the preference holds a concrete number, and nothing distinguishes a port the user chose from one the class filled in. The default is derived from the SSL flag, but the saved copy does not follow that flag when it changes.

Take host "crm.example.com", an empty port and SSL on. Under the present lines the first URL is "https://crm.example.com:443", and "443" lands in the preferences. The user then turns SSL off and leaves the port alone. The port is no longer empty, so the defaulting is skipped and the URL becomes "http://crm.example.com:443". With the new lines the preference stays empty, the first URL is the same, and after the switch it is "http://crm.example.com:80". The reverse order fails the same way today: a stored "80" gives "https://crm.example.com:80", where the new lines give 443.

The cure is to stop persisting a derived value and work it out on each read. Simply dropping the two writes is not enough, though. ConnectionOverride calls getConfiguredPort directly, and today it gets "443" or "80" once the default has been saved. If the getter kept returning the raw empty string, that caller would get an empty port every time. So getConfiguredPort itself resolves an empty value against isSSLEnabled. The differences for a caller are that a read made before any default has been saved now yields the effective port instead of an empty string, which is the more useful answer, and that the default follows the SSL flag after a switch.

I considered keeping the write and correcting the stored port whenever the SSL flag flips, for example swapping 443 for 80. That would have to guess whether the user typed 443 on purpose, and it would overwrite a deliberate choice. Leaving the preference alone avoids the guess. The cost is that a port already saved as "443" by earlier use still counts as explicit; I cannot tell it from a typed one, so it keeps its value until the user clears it.

The 443-or-80 choice is currently spelled out in getSettingsURL, isConnectionChanged and isHostReachable. Since the getter now needs it too, I put it in one private helper that takes the SSL mode. It takes the mode as an argument because isConnectionChanged rebuilds the old endpoint with the old flag, which may differ from the current one.

That also explains what happens in isConnectionChanged. It fills in an empty old port before calling getSettingsURL, and without that step getSettingsURL would save the old mode's default into the live preferences. Once getSettingsURL has no side effect, it can default the empty port itself with the same flag and the same result, so the separate step goes. A missing old flag still counts as non-SSL, and an empty old port beside it still gives 80.

Some cases stay as they are. A port made only of spaces is not equal to the empty string, so it is still returned untouched, and parseInt in isHostReachable still rejects it. A failed preference lookup leaves the empty string and so now resolves to the default. One visible effect is that a port field bound to the preference, probably on the settings screen, stays blank rather than being filled with a number. Any other code that reads the preference directly instead of going through the getter still has to be checked.

A test should store a host with an empty port, read the server URL with SSL on and then off, and expect 443 followed by 80, with the stored port still empty after both reads and after a reachability check. It should also pin that an explicit "8443" survives the switch in both modes, and that the very first getConfiguredPort call returns "443" when SSL is on.

@@ -2,8 +2,8 @@
  * Reads and checks the server settings stored in the application's preference scope: host, port
  * and SSL flag. It turns them into a base URL with a default port, snapshots them in page-flow
  * scope to detect edits, and probes the host with a socket. All getters swallow lookup exceptions
- * and fall back to defaults. getSettingsURL and isHostReachable write the default port back to
- * preferences, so later reads see "443" or "80" instead of an empty port. The same class tracks
+ * and fall back to defaults. An empty stored port is left empty in preferences: getConfiguredPort
+ * works out "443" or "80" from the current SSL flag on each read. The same class tracks
  * the login flags that LoginHandler sets, and it shows a localized alert through the container
  * when the host cannot be reached.
  */
@@ -69,21 +69,35 @@
     
     /**
      * Returns the port number to which server to which this application connects.
-     * @return the configured port, or an empty string if none is set
+     * @return the configured port, or the default port of the current SSL mode if none is set
      */
     public static String getConfiguredPort() {
         String persistedPort = "";
         try {
             persistedPort =
                     (String)AdfmfJavaUtilities.getELValue("#{preferenceScope.application.port}");
-            // Only null is replaced; any other stored string, blank included, is returned as is.
+            // Null counts as empty; a stored string of spaces is returned as is.
             if (null == persistedPort) {
                 persistedPort = "";
             }
         } catch (Exception e) {
         }
 
+        // The default is not stored, so it keeps following the SSL flag when that is switched.
+        if ("".equals(persistedPort)) {
+            persistedPort = getDefaultPort(isSSLEnabled());
+        }
+
         return persistedPort;
+    }
+
+    /**
+     * Returns the port that an empty port setting stands for.
+     * @param isSSL
+     * @return the default HTTPS port if SSL is used, otherwise the default HTTP port
+     */
+    private static String getDefaultPort(boolean isSSL) {
+        return isSSL ? "443" : "80";
     }
 
     /**
@@ -122,18 +136,8 @@
     private static String getSettingsURL(String host, String port,
                                          boolean isSSL) {
         String serverURL = "";
-        String myPort = port;
-        // An empty port is replaced with 443 or 80 by SSL mode and persisted to preferences as a
-        // side effect. This happens even when the host is empty and no URL is built.
-        if ("".equals(myPort)) {
-            if (isSSL) {
-                myPort = "443";
-            } else {
-                myPort = "80";
-            }
-            AdfmfJavaUtilities.setELValue("#{preferenceScope.application.port}",
-                                          myPort);
-        }
+        // An empty port is replaced with the default of the given SSL mode, for this URL only.
+        String myPort = "".equals(port) ? getDefaultPort(isSSL) : port;
         // With no host, the result is the empty string. ConnectionOverride relies on that to skip
         // overriding.
         if (!"".equals(host)) {
@@ -177,12 +181,9 @@
             (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.oldPort}");
         Boolean oldUseSSL =
             (Boolean)AdfmfJavaUtilities.getELValue("#{pageFlowScope.oldUseSSL}");
-        // A missing snapshot flag counts as non-SSL, and an empty old port is defaulted to match
-        // it before the URL is rebuilt.
+        // A missing snapshot flag counts as non-SSL; getSettingsURL defaults an empty old port to
+        // match it.
         oldUseSSL = oldUseSSL != null ? oldUseSSL.booleanValue() : false;
-        if ("".equals(oldPort)) {
-            oldPort = oldUseSSL ? "443" : "80";
-        }
         String olderEndpoint = ConnectionSettings.getSettingsURL(oldHost, oldPort, oldUseSSL);
 
         String updatedEndpoint = ConnectionSettings.getConfiguredServerURL();
@@ -215,18 +216,7 @@
             String port = getConfiguredPort();
             boolean isSSL = isSSLEnabled();
 
-            //default port
-            if (port.equals("")) {
-                if (isSSL) {
-                    port = "443";
-                } else {
-                    port = "80";
-                }
-                // Writes the default port back so later getConfiguredPort calls return it instead
-                // of "".
-                AdfmfJavaUtilities.setELValue("#{preferenceScope.application.port}",
-                                              port);
-            }
+            // An unset port has already been resolved to the default by getConfiguredPort.
             configPort = Integer.parseInt(port);
             host = getConfiguredHost();
 
